A parcel that carries the same ResultPayload flag twice is accepted today, and the later value silently replaces the earlier one. Such input can only come from a broken or tampered writer. It should be rejected with a clear error that names the repeated field id and where its header sits.

The loop reads one header int per field and switches on its low 16 bits. Ids 1 to 6 each assign one of the six booleans through SafeParcelReader.m. The comment in the loop states the current policy: if an id appears twice, the later read overwrites the earlier one. Nothing records which ids have already been seen. A parcel holding id 3 twice, first with true and then with false, therefore yields componentSetEnabled false with no sign that anything was wrong. A well-formed writer emits each field once, so a repeat means the bytes are malformed. Hiding that makes later failures much harder to trace.

I want to reject a repeated known id at the moment its header is read. The error should name the id and the header's position. I keep a small bitmask of the ids already taken, with one bit per id from 1 to 6, and check it before the switch. That leaves the six case arms and the default arm untouched. Unknown ids still go to SafeParcelReader.x exactly as before, because the reader cannot know whether repeats are meaningful for fields it does not understand. For the exception I use android.os.BadParcelableException. It is the platform's own type for malformed parcel contents, and it is a RuntimeException, so callers that do not catch anything see no change in what compiles.

To report the position, I capture parcel.dataPosition() just before readInt, so the message points at the offending header rather than past it. The id in the message is the same value the switch uses, (char) readInt. The loop comment that describes overwriting becomes false, so I rewrite it to state the rejection instead.

Take a parcel whose headers carry id 3 at position 4 and again at position 12. Today it produces a ResultPayload with whatever the second read returned. With the check, it throws BadParcelableException with the message "Duplicate ResultPayload field id 3 in header at position 12". A parcel with ids 1 through 6 once each, or with an unknown id such as 9 appearing twice, behaves exactly as now. Tests should pin down both of those cases plus the duplicate-id failure and its message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,27 @@
         isHidden = false;
         forceRefresh = false;
 
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+
         end = SafeParcelReader.y(parcel);
         while (parcel.dataPosition() < end) {
             final int readInt;
+            final int headerPosition = parcel.dataPosition();
 
             readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id. For example,
-            // low bits equal to 3 select componentSetEnabled. If an id appears twice, the later
-            // read overwrites the earlier one.
+            // low bits equal to 3 select componentSetEnabled. A known id that appears twice is
+            // rejected instead of letting the later read overwrite the earlier one.
+            final int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 6) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate ResultPayload field id " + fieldId
+                            + " in header at position " + headerPosition);
+                }
+                seenFields |= bit;
+            }
             switch ((char) readInt) {
                 case 1: {
                     logDefaults = SafeParcelReader.m(readInt, parcel);
